An authenticator instance can only ever run one GSS handshake. The native context is created on the first authenticate call and reused for every later one. After a handshake has succeeded or failed, further client tokens are still fed into that finished context, so a client that retries on the same connection, or re-authenticates after a failure, never gets a fresh attempt. Authenticate should treat a finished handshake as over and begin a new one on the next token. The outcome of the finished handshake should stay readable until then, and release should still work at any time.

Today the lifecycle of the native context is simple and one-directional. `initialize()` checks whether `peerRef` holds a buffer and, if not, stores the result of `NativeAuthentication.gssNew(this.servicePrincipal)`. `authenticate` calls `initialize()` unconditionally, copies the client token into a direct buffer and hands `this.peerRef.get()` to `gssAuthenticate`. Nothing ever replaces the context except `release()`, which nulls the reference and deletes the native memory. The only way back to a clean state is therefore an explicit release by the caller, which nothing in the authenticate contract asks for.

The javadoc of `authenticate` describes a multi-round protocol. If it returns false it may be called again. If it returns true the handshake is finished, and `isAuthenticated()` is true unless something went wrong. The code does not enforce the other half of that contract. Once `authenticate` has returned true, or the native side has flagged an authentication or client error, the context holds a final outcome. A GSS accept context that has reached a final state probably cannot consume another initial token meaningfully. Still, a second `authenticate` call pushes the next token straight into it. Whatever the native layer does then is not a new handshake.

Take a concrete case. A client sends token A, `gssAuthenticate` returns false with no error flags, the server token goes back, then token B arrives and the call returns true with `isAuthenticated()` true. If the same authenticator later receives token C, because the client re-negotiates on a kept-alive connection, the present lines call `initialize()`, which sees a non-null peer and does nothing. Token C then goes into the completed context. After the change, the same call notices that the previous handshake finished, releases that context, creates a fresh one and feeds C into it. `isAuthenticated()` then reflects the new handshake only.

The failure case is even more telling. Suppose token X makes the native side report `gssIsClientError` while `gssAuthenticate` returns false. The contract wording "may be called again" invites the caller to send the next token Y. Today Y lands in a context that already failed, so the retry probably cannot succeed. With the change, the error flags count as a finished handshake, and Y starts over in a new context.

I want a single piece of state, a plain boolean `handshakeFinished`, that says whether the context currently in `peerRef` has reached an outcome. It need not be atomic. The class is `@NotThreadSafe`, and `initialize()` already relies on single-threaded use between its get and set. The flag is computed right after the native step as `ret || gssIsAuthenticationError(peer) || gssIsClientError(peer)`. That matches the javadoc's definition of finished and also covers errors reported alongside a false return.

I considered asking the native side about the state at the start of each `authenticate` call instead of keeping a flag. That would mean three native queries on every round of every handshake, and it would mix up two moments. I care about whether the last step ended the handshake, not about re-deriving it later. A flag set at the end of the step says exactly that. I also considered adding a public reset method for callers to invoke. But the interface callers hold is `IGssApiAuthenticator`, and the factory hands out instances through it. A new method on the concrete class would not reach them, and the automatic behaviour is what the contract already implies anyway.

One subtle point is an exception from the native step. If `gssAuthenticate` throws, the context may be in an undefined state. I set `handshakeFinished` to true before the native call and overwrite it with the real result afterwards. A throwing step therefore leaves the flag set, and the next call starts fresh instead of feeding another token into a context of unknown state. I prefer that to wrapping the call in a try/finally. That would take more lines to express the same thing, and the exception still propagates unchanged, as it does today.

The restart itself is `release()` followed by `initialize()`, wrapped in a small private `restart()` helper. `release()` already does the right things. It takes the buffer out with `getAndSet(null)`, deletes it natively and logs. It only needs to clear the flag as well, so that an explicitly released instance reads as "no handshake" and the next `authenticate` goes through the ordinary lazy initialization. `initialize()` also clears the flag when it creates a context, so the invariant is plain: a freshly created context is never considered finished.

If `gssNew` throws during a restart, the old context has already been released and `peerRef` is null. The flag is false. That matches the "NOT initialized" state that `toString()` and the query methods already handle: the boolean queries return false, and `getErrorText` and `getClientFqn` fail their `checkState`. I find that more honest than keeping a stale successful outcome around after a failed attempt to start a new handshake.

Keeping the finished context alive until the next `authenticate` call matters for callers. After the final round they still read `getServerToken()` to send the last mutual-authentication token. They also read `getClientFqn()`, `getExpirationMoment()` and `getErrorText()`. None of those methods change. They keep reading `peerRef` exactly as before, and the context is only swapped at the start of the next handshake. The comment in `getClientFqn` that says the value is valid only after a completed, successful handshake should also say it stays valid until the next authenticate call, because that is now a real boundary.

Comments need updating in a few places. The class javadoc should explain the lifecycle: handshakes made of rounds, what "finished" means, and that the next call starts over. The `authenticate` javadoc has to qualify "may be called again" with "and no error is reported", and say what happens after a finished handshake. The inline comment above `initialize()` that says later rounds reuse the context must now say that only rounds of an unfinished handshake do. The comment about false meaning another round is needed also needs the "without an error" qualifier. The `release()` javadoc should mention that it forgets the finished state too.

Callers that construct the authenticator see no difference. Both constructors keep their checks, `getAuthScheme()` still returns "Negotiate", and "Basic", "NTLM" and an empty principal are still rejected. A caller that runs exactly one handshake per instance, which is probably the common case, observes identical behaviour. The only visible change is for a second `authenticate` after success or failure. There, `isAuthenticated()`, `getServerToken()` and the error queries now describe the new handshake instead of the old context.

For tests, the pure-Java part can be pinned without the native library. A new authenticator reports false from all three boolean queries, and after `release()` it still reports "NOT initialized" in `toString()`. The interesting behaviour needs the native layer or a Kerberos test setup like the one behind the "HTTP/localhost" test. A test there should finish one handshake and check `isAuthenticated()`. Then it should call `authenticate` with a garbage token and assert that the outcome comes from a fresh context: a client or authentication error, not a lingering true. It should also check that a second complete handshake on the same instance succeeds and yields the expected `getClientFqn()`.

@@ -19,6 +19,14 @@
 
 /**
  * GSSAPI Native Authenticator.
+ * <p>
+ * One instance may serve a sequence of handshakes. A handshake consists of one or more
+ * {@link #authenticate(byte[])} rounds that share a single native context. It is finished when
+ * {@code authenticate} returns <code>true</code>, when the native side reports an authentication
+ * or client error, or when the native step fails with an exception. The outcome of a finished
+ * handshake stays readable through the query methods until the next {@code authenticate} call,
+ * which discards the finished context and starts a new handshake in a fresh one.
+ * {@link #release()} frees the current context at any time.
  */
 @NotThreadSafe
 public class LinuxGssApiNativeAuthenticator implements IGssApiAuthenticator {
@@ -38,6 +46,13 @@
      * a single ByteBuffer. The structure is not visited or known to Java code.
      */
     private final AtomicReference<ByteBuffer> peerRef = new AtomicReference<>();
+
+    /**
+     * Set once the handshake held in {@link #peerRef} has finished, successfully or not. The next
+     * {@link #authenticate(byte[])} call then replaces the context instead of feeding another
+     * token into it. Cleared whenever a new context is created or the current one is released.
+     */
+    private boolean handshakeFinished;
 
     /**
      * The service principal for the executing service, or <code>null</code> if
@@ -84,11 +99,13 @@
 
     /**
      * Frees the native context only if authenticate created one, and clears the reference, so a
-     * second release is harmless and the instance reads as not initialized afterwards.
+     * second release is harmless and the instance reads as not initialized afterwards. It also
+     * forgets whether a handshake has finished, so the next authenticate starts from scratch.
      */
     @Override
     public void release() {
         final ByteBuffer peer = this.peerRef.getAndSet(null);
+        this.handshakeFinished = false;
         if (peer != null) {
             NativeAuthentication.gssDelete(peer);
             LOGGER.debug("LinuxGssApiNativeAuthenticator@{} released", this.hashCode());
@@ -98,7 +115,11 @@
     /**
      * Performs server-side authentication with client-provided token.
      * <p>
-     * If this method returns <code>false</code> then it may be called again.
+     * If this method returns <code>false</code> and no error is reported then it may be called
+     * again with the next client token of the same handshake. Once a handshake has finished,
+     * either because this method returned <code>true</code> or because
+     * {@link #isAuthenticationError()} or {@link #isClientError()} reported a failure, the next
+     * call discards that context and starts a new handshake with the given token.
      *
      * @param clientToken Buffer with authentication token from client
      * request header. It can't be <code>null</code>.
@@ -115,18 +136,29 @@
             LOGGER.debug("authenticate(clientToken={})", Base64.getEncoder().encodeToString(clientToken));
         }
 
-        // Creates the native context lazily on the first call. Later rounds of the handshake reuse
-        // it.
-        initialize();
+        // Creates the native context lazily on the first call and again after a finished
+        // handshake. Later rounds of an unfinished handshake reuse it.
+        if (this.handshakeFinished) {
+            LOGGER.debug("Previous handshake finished, starting a new one {}", this);
+            restart();
+        } else {
+            initialize();
+        }
 
         // A direct buffer, so the memory is addressable from native code. Its capacity equals the
         // token length, e.g. a 40-byte token gives capacity 40.
         final ByteBuffer buf = ByteBuffer.allocateDirect(clientToken.length);
         buf.put(clientToken);
 
-        // False means another round is needed: send getServerToken to the client and call again
-        // with its next token.
-        final boolean ret = NativeAuthentication.gssAuthenticate(this.peerRef.get(), buf);
+        // False without an error means another round is needed: send getServerToken to the client
+        // and call again with its next token.
+        final ByteBuffer peer = this.peerRef.get();
+        // Marked finished up front so that a native step failing with an exception leaves the
+        // context to be replaced on the next call rather than reused in an unknown state.
+        this.handshakeFinished = true;
+        final boolean ret = NativeAuthentication.gssAuthenticate(peer, buf);
+        this.handshakeFinished = ret || NativeAuthentication.gssIsAuthenticationError(peer)
+                || NativeAuthentication.gssIsClientError(peer);
         if (ret) {
             LOGGER.debug("Authenticated {}", this);
         } else {
@@ -225,7 +257,8 @@
     @Nonnull
     public String getClientFqn() {
         final ByteBuffer peer = this.peerRef.get();
-        // Valid only after a completed, successful handshake.
+        // Valid only after a completed, successful handshake, and until the next authenticate call
+        // starts a new one.
         Preconditions.checkState(peer != null && NativeAuthentication.gssIsAuthenticated(peer), "Not authenticated");
 
         final String userName = NativeAuthentication.gssGetClientUserName(peer);
@@ -294,7 +327,17 @@
         final ByteBuffer peer = this.peerRef.get();
         if (peer == null) {
             this.peerRef.set(NativeAuthentication.gssNew(this.servicePrincipal));
+            this.handshakeFinished = false;
             LOGGER.debug("LinuxGssApiNativeAuthenticator@{} created", this.hashCode());
         }
     }
+
+    /**
+     * Discards the context of a finished handshake and creates a fresh one for the next. If
+     * creating the new context fails, the instance is left not initialized.
+     */
+    private void restart() throws GssApiAuthenticationServerException {
+        release();
+        initialize();
+    }
 }
